A crop can only come back as an in-memory bitmap today. The task already has a branch that writes the result to an output Uri, but neither way of building it lets a caller set that Uri, so the branch never runs. Callers should be able to supply a destination, a compression format and a quality for both bitmap and Uri sources, and get the written Uri back. Large crops then need not stay in memory. Saving must never recycle the caller's own source bitmap, and a failed write must still release the crop. Existing calls keep returning a bitmap.

The task holds an output Uri, a format and a quality, and the cropping code acts on them: when outputUri is null it returns the bitmap, otherwise it writes the bitmap to that Uri and returns the Uri. Both constructors, however, fix outputUri to null, outputFormat to null and outputQuality to 0. The fields are final, so no caller can change them later, and the early return for a null outputUri is always the one taken. The need is simply a way in to behaviour that is half present.

I give each source kind a second constructor that takes the same arguments followed by the output Uri, format and quality. The current constructors stay and pass null, null and 0 to the longer ones, so those values are stated once per source and the field assignments are not duplicated. Setters would be the other route, but they would mean dropping final from the fields, and values set on one thread and read on the worker are better settled at construction. The argument counts differ, 8 against 11 for a bitmap and 10 against 13 for a Uri, so the overloads cannot be confused even when null is passed.

Opening that branch makes its cleanup matter for the first time. At present it calls writeBitmapToUri and then recycles bitmap whenever it is not null. With a bitmap source, the object in that variable may be the very one the caller handed in: Android's own createBitmap can return its source when an immutable bitmap is cropped to its full extent, and the helpers used here probably inherit that. I still have to check them, but an identity comparison against sourceBitmap is cheap and right either way. Recycling the caller's bitmap would probably break a view that is still drawing it.

The second cleanup concern is a write that fails. A full disk or a revoked permission is an ordinary event once a destination is involved, and today an exception from the write skips the recycle altogether. Putting the recycle in a finally block releases the crop on both paths. The exception itself still propagates as it does now, and probably ends up as the error in the result, so I add no handling of my own for it.

Take an immutable 400 by 300 bitmap cropped to its full extent with no rotation, and suppose the crop step returns that same object. Built through the present constructor, outputUri is null and the caller gets the bitmap back; the new lines give the same. Built with a destination, JPEG and quality 90, the new lines write the file, see that bitmap is sourceBitmap, leave it alone and return the Uri. The present cleanup, had it been reachable, would have recycled it.

For a Uri source, sourceBitmap is null, so any non-null crop differs from it and is recycled after the write, as intended. If the write throws for such a crop, the present lines would leave the pixels to the garbage collector, while the new ones recycle them before the exception moves on.

Two edges are worth stating for callers. A null output Uri passed to the longer constructors just selects the bitmap result, so the format and quality are then ignored. A destination without a format is a caller mistake that probably surfaces as an error from the write, and I say in the comment that the format is required. Cancellation is not checked between the crop and the write, so a task cancelled midway may still produce the file; I document that and leave the cancellation rules as they are.

A test should pin down that both short constructors still yield a bitmap and no Uri, and that both long ones yield the given Uri and no bitmap, with the chosen format and quality reaching the writer. It should also check that a full-extent crop of an immutable source leaves that source unrecycled, that a distinct crop is recycled after a successful write, and that it is recycled as well when the destination cannot be written.

@@ -46,6 +46,15 @@
      * decode bounds are zero because nothing is decoded.
      */
     ImageCropTask(final CropConfig cropView, final Bitmap sourceBitmap, final float[] cropPoints, final int rotation, final boolean flipEnabled, final int outWidth, final int outHeight, final int sampleSize) {
+        this(cropView, sourceBitmap, cropPoints, rotation, flipEnabled, outWidth, outHeight, sampleSize, null, null, 0);
+    }
+
+    /**
+     * Bitmap source with an output target: the crop is written to outputUri and the result carries
+     * that Uri instead of a bitmap. outputFormat is required when outputUri is set; a null
+     * outputUri gives a bitmap result. Cancelling once the crop has begun may not stop the write.
+     */
+    ImageCropTask(final CropConfig cropView, final Bitmap sourceBitmap, final float[] cropPoints, final int rotation, final boolean flipEnabled, final int outWidth, final int outHeight, final int sampleSize, final Uri outputUri, final Bitmap.CompressFormat outputFormat, final int outputQuality) {
         this.cropViewRef = new WeakReference<CropConfig>(cropView);
         this.context = cropView.getContext();
         this.sourceBitmap = sourceBitmap;
@@ -58,9 +67,9 @@
         this.reqWidth = 0;
         this.reqHeight = 0;
         this.sampleSize = sampleSize;
-        this.outputUri = null;
-        this.outputFormat = null;
-        this.outputQuality = 0;
+        this.outputUri = outputUri;
+        this.outputFormat = outputFormat;
+        this.outputQuality = outputQuality;
         this.maxWidth = 0;
         this.maxHeight = 0;
     }
@@ -70,6 +79,14 @@
      * maxHeight passed to the decode-and-crop step.
      */
     ImageCropTask(final CropConfig cropView, final Uri sourceUri, final float[] cropPoints, final int rotation, final int maxWidth, final int maxHeight, final boolean flipEnabled, final int outWidth, final int outHeight, final int sampleSize) {
+        this(cropView, sourceUri, cropPoints, rotation, maxWidth, maxHeight, flipEnabled, outWidth, outHeight, sampleSize, null, null, 0);
+    }
+
+    /**
+     * Uri source with an output target: the image is decoded from sourceUri and the crop is
+     * written to outputUri, under the same rules as for a bitmap source.
+     */
+    ImageCropTask(final CropConfig cropView, final Uri sourceUri, final float[] cropPoints, final int rotation, final int maxWidth, final int maxHeight, final boolean flipEnabled, final int outWidth, final int outHeight, final int sampleSize, final Uri outputUri, final Bitmap.CompressFormat outputFormat, final int outputQuality) {
         this.cropViewRef = new WeakReference<CropConfig>(cropView);
         this.context = cropView.getContext();
         this.sourceBitmap = null;
@@ -84,9 +101,9 @@
         this.reqWidth = 0;
         this.reqHeight = 0;
         this.sampleSize = sampleSize;
-        this.outputUri = null;
-        this.outputFormat = null;
-        this.outputQuality = 0;
+        this.outputUri = outputUri;
+        this.outputFormat = outputFormat;
+        this.outputQuality = outputQuality;
     }
 
     /**
@@ -154,9 +171,15 @@
                 if (this.outputUri == null) {
                     return new CropResult(bitmap, cropped.sampleSize);
                 }
-                BitmapUtils.writeBitmapToUri(this.context, bitmap, this.outputUri, this.outputFormat, this.outputQuality);
-                if (bitmap != null) {
-                    bitmap.recycle();
+                try {
+                    BitmapUtils.writeBitmapToUri(this.context, bitmap, this.outputUri, this.outputFormat, this.outputQuality);
+                }
+                finally {
+                    // Released even if the write fails. The source bitmap belongs to the caller
+                    // and is left alone, should the crop have handed back that same object.
+                    if (bitmap != null && bitmap != this.sourceBitmap) {
+                        bitmap.recycle();
+                    }
                 }
                 return new CropResult(this.outputUri, cropped.sampleSize);
             }
